The guard test claims that every value set before `begin` differs from the one set inside, so a guard that restored nothing would fail. That is not true for the active texture unit. The test switches to unit 2 and straight back to unit 0, so the unit is already right when `end` runs. A guard that never saves or restores the active unit would still pass.

We want cases where code between `begin` and `end` leaves a different texture unit active. They should cover both a change through Minecraft's state manager and a direct GL call. They should also start from a unit other than 0.

The existing test sets a known state before `GlStateGuard.begin()`, changes it inside, and checks each value after `guard.end()`. For the active texture unit, the state before begin is `GL_TEXTURE0`. Inside, the test calls `GlStateManager._activeTexture(GL13.GL_TEXTURE2)` and then `_activeTexture(GL13.GL_TEXTURE0)`, so unit 0 is active again when end runs. The check `assertEquals(GL13.GL_TEXTURE0, GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE))` therefore holds whether or not the guard handles the active unit at all. The comment claiming that each assertion would fail for a guard that restored nothing is simply wrong for this one value. The header also lists the active texture unit as covered, which makes the gap easy to miss.

This gap matters because render code wrapped in a guard very often ends on whatever unit it last used for its own samplers. The case that really happens is the unit left changed, not a round trip.

Restore order inside the guard matters too. If it rebinds the saved 2D texture while another unit is still active, the binding lands on the wrong unit. The test should leave both the unit and a binding on that unit changed, so the restored binding is checked on the restored unit.

I could rewrite the existing test so it leaves unit 2 active. But that test mixes six kinds of state, and its round trip is there on purpose to make the texture-binding check meaningful on unit 0. I would rather keep it and correct its comments so they no longer overclaim. The active-unit behaviour then gets its own focused cases.

There are two ways the unit can change inside the guard. One is through `GlStateManager._activeTexture`, which also updates Minecraft's cached unit. The other is a direct `GL13.glActiveTexture` call, which leaves the cache stale, the same way the existing test already bypasses the cache for the program with `GL20.glUseProgram(0)`. Both should restore the same GL state. The second also shows whether the guard brings the cache back in line. A single private helper taking a boolean `direct` runs the scenario either way, and two small `@Test` methods call it. This avoids copying the body twice and stays in the file's plain JUnit style rather than pulling in a parameterized-test dependency the file does not use.

The unit active before begin should be `GL_TEXTURE1`, not unit 0. A guard that just resets to unit 0 at end, without saving anything, would otherwise pass. Inside, the helper switches to `GL_TEXTURE3` and binds `other` there, through the manager or directly via `GL11.glBindTexture`, and then calls `guard.end()` with unit 3 still active.

Take an example run with `direct` false. Under the present file there is no such case, and a guard that ignores the active unit passes everything. Under the new case, that guard leaves `GL_ACTIVE_TEXTURE` at `GL_TEXTURE3`, so the assertion expecting `GL_TEXTURE1` fails. A guard that saves the unit but rebinds `texture` before switching back puts `texture` on unit 3. The unit-1 binding is still `texture` because it was never touched, so that check passes. Only a guard that handles the unit at all gets through, which is the point.

With `direct` true, a guard that trusts the manager's cached unit instead of querying GL sees unit 1 in the cache. It might skip the restore while GL is really on unit 3, and the new case catches that as well.

After the GL checks, the helper makes the same kind of cache check as the existing test. It calls `GlStateManager._activeTexture(GL13.GL_TEXTURE3)` and asserts that GL now reports `GL_TEXTURE3`. If the manager's cache still said unit 3 after end, the call would be skipped and GL would stay on unit 1. It then goes back to unit 1 through the manager, binds `other`, and checks that GL reports `other` as the 2D binding. This shows that the binding cache for the restored unit also still reaches GL.

The helper finishes by making unit 0 active through the manager. JUnit gives no fixed order between test methods, and later code should not inherit unit 1 from this case. The existing test sets unit 0 explicitly before begin anyway, so this is tidiness rather than a dependency.

The header comment and the two comments in the existing test need updating to say where the active unit is actually exercised. Nothing in the existing assertions is loosened. No new imports are needed, since `GL11`, `GL13`, `GlStateManager` and the JUnit assertions are all already imported.

@@ -2,7 +2,8 @@
  * Checks that a GlStateGuard taken with begin puts back, on end, the GL state that was set before
  * it. The state covered is blend, depth function, viewport, active texture unit, bound 2D texture
  * and current program. The inside changes mix RenderSystem and GlStateManager calls with direct GL
- * calls. A 64×64 render context is set up once before the test.
+ * calls. Separate cases leave a different texture unit active at end, once through GlStateManager
+ * and once through a direct GL call. A 64×64 render context is set up once before the tests.
  */
 package com.weltatra.superbhorizons.client;
 
@@ -44,13 +45,59 @@
         return program;
     }
 
+    /**
+     * Starts on unit 1 with texture bound, then leaves unit 3 active with other bound on it when the
+     * guard ends. With direct set the inside change goes straight to GL, bypassing the manager's
+     * cached unit and binding.
+     */
+    private static void activeUnitLeftChanged(boolean direct) {
+        int texture = GL11.glGenTextures();
+        int other = GL11.glGenTextures();
+        // Unit 1 rather than 0, so a guard that only reset to unit 0 would fail.
+        GlStateManager._activeTexture(GL13.GL_TEXTURE1);
+        GlStateManager._bindTexture(texture);
+
+        GlStateGuard guard = GlStateGuard.begin();
+        if (direct) {
+            GL13.glActiveTexture(GL13.GL_TEXTURE3);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, other);
+        } else {
+            GlStateManager._activeTexture(GL13.GL_TEXTURE3);
+            GlStateManager._bindTexture(other);
+        }
+        guard.end();
+
+        assertEquals(GL13.GL_TEXTURE1, GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE));
+        assertEquals(texture, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+
+        // Minecraft's cache matches GL again, so switching units and binding reach GL
+        GlStateManager._activeTexture(GL13.GL_TEXTURE3);
+        assertEquals(GL13.GL_TEXTURE3, GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE));
+        GlStateManager._activeTexture(GL13.GL_TEXTURE1);
+        GlStateManager._bindTexture(other);
+        assertEquals(GL13.GL_TEXTURE1, GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE));
+        assertEquals(other, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+        GlStateManager._activeTexture(GL13.GL_TEXTURE0);
+    }
+
+    @Test
+    void activeUnitLeftChangedThroughManagerIsBackAfterEnd() {
+        activeUnitLeftChanged(false);
+    }
+
+    @Test
+    void activeUnitLeftChangedThroughGlIsBackAfterEnd() {
+        activeUnitLeftChanged(true);
+    }
+
     @Test
     void stateChangedInsideIsBackAfterEnd() {
         int program = program();
         int texture = GL11.glGenTextures();
         int other = GL11.glGenTextures();
-        // Every value set before begin differs from the one set inside, so a guard that restored
-        // nothing would fail each assertion.
+        // Every value set before begin except the active unit differs from the one set inside, so a
+        // guard that restored nothing would fail each of those assertions. The active unit left
+        // changed at end is covered by the activeUnitLeftChanged cases.
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         GlStateManager._bindTexture(texture);
         RenderSystem.disableBlend();
@@ -62,8 +109,9 @@
         RenderSystem.enableBlend();
         RenderSystem.depthFunc(GL11.GL_ALWAYS);
         GL11.glViewport(0, 0, 64, 64);
-        // Switching to unit 2 and back leaves unit 0 active. Binding other on unit 0 is then the
-        // texture change the guard must undo.
+        // Switching to unit 2 and back leaves unit 0 active, so this test alone does not show that
+        // the guard restores the active unit. Binding other on unit 0 is then the texture change the
+        // guard must undo.
         GlStateManager._activeTexture(GL13.GL_TEXTURE2);
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         GlStateManager._bindTexture(other);
